Toggling a product card's share checkbox does more work than it needs to. Each toggle fetches the adapter's shared count over and over. A pick beyond the share limit also marks the search result as selected for sharing, only to clear that mark a moment later. This runs on the UI thread in direct response to a tap, so it should stay lean. Each toggle should settle the result's share flag once, so a refused pick is never briefly marked, and should consult the shared count only when it may have changed. Reported counts, the limit and the final state must stay as they are.

onSelectionChanged runs once for every checkbox toggle, on the thread that draws the screen. It updates the counter that all cards share through the adapter, sets the share flag on the search result, enforces AppConstants.productShareCount, informs the listener and finally pulls the counter back into range. Every one of those steps except setting the flag goes back through this.adapter.selectedCount, although the value can only have moved at a couple of points in between.

For an ordinary pick with a listener set, the present code reads that field five times: for the increment, for the limit check, for the listener argument, and twice in the closing range check. A pick past the limit adds a redundant model update on top. setSelectedForShare(selected) writes true before the limit is looked at, and the limit branch then writes false. The cause is ordering: the flag is stored before the method knows whether the pick is allowed, even though the count that decides it is already available.

My approach is to decide first and write once. I take the count into a local as it is incremented or decremented, compare it with the limit straight away, and store the flag as selected && !overLimit. That makes the flag correct from its first write, and the limit branch is left with only the card to uncheck. I expect the saving per tap to be small, since field reads are cheap, and I would not claim more than that. The duplicate setter call is the more worthwhile part, because its cost depends on what the model does when the flag changes.

The tempting shortcut is to carry the local through to the end of the method and never look at the field again. I reject that because two calls in the middle can lead elsewhere. cardView.setChecked(false) might report the change back through this same method, which would lower the shared count, and the listener is free to touch the adapter as well. So I refresh the local after each of those two calls and nowhere else. An accepted pick then reads the field twice when a listener is set and once when none is. A refused pick with a listener reads it three times.

Take a limit of 5 with 5 cards already picked, and assume unchecking does not call back. Today a sixth pick raises the count to 6, writes the flag true, unchecks the card, writes the flag false, passes 6 to the listener and then stores 5. With the new order the count becomes 6, the flag is written false once, the card is unchecked, the listener still receives 6, and 5 is stored. If unchecking does call back, the nested call lowers the count to 5 and both versions then hand 5 to the outer listener call, thanks to the refresh.

The low end behaves the same way. If the count is 0 and a card reports being unselected, the count goes to -1, the flag is written false, the listener receives -1 and the counter is reset to 0, both now and afterwards. Deselecting always writes false whatever the limit check says, so combining the two conditions cannot turn a deselection into a marked result. Should the count still exceed the limit after a deselection, the card is unchecked just as it is today.

One difference can be observed from outside: while setChecked(false) runs for a refused pick, the result already reads as not selected, where today it still reads as selected. I consider that an improvement, since nothing should act on a mark that is about to be withdrawn. I leave the reads of AppConstants.productShareCount where they are. If it is a compile-time constant a local gains nothing, and if it can change, keeping the reads preserves today's behaviour.

SearchProductAdapter builds one of these listeners with itself, the model, the position and the grid view, and the constructor and fields keep their shape, so that call is unaffected. The class comment says an excess selection clears the share flag, and the worked example inside the method says the same; both need rewording, because the flag is now simply never turned on.

A test should count calls to setSelectedForShare and expect exactly one per toggle when the card does not call back, with false for a pick past the limit. It should also pin the listener receiving 6 and the counter ending at 5 in the example above, and -1 followed by 0 at the low end. Two further cases guard the refreshes: a card that calls back on setChecked(false), and a listener that alters selectedCount itself, whose value must still be brought into range afterwards.

@@ -3,7 +3,8 @@
  * listener is set, along with the card's SearchResultData and position. It also keeps the
  * adapter's shared selectedCount of cards picked for sharing. Every card's listener changes that
  * same counter, so the limit holds across the whole list. When a selection goes past
- * AppConstants.productShareCount, it unchecks this card and clears its share flag.
+ * AppConstants.productShareCount, it unchecks this card and never turns its share flag on. The
+ * flag is written once per toggle, after the limit check.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -30,30 +31,37 @@
 
     @Override
     public final void onSelectionChanged(boolean selected) {
+        SearchProductAdapter owner = this.adapter;
+        // Local copy of the shared count, refreshed only after calls that may change the field
+        int count;
         if (selected) {
             // The count changes before the limit check, so it can briefly sit one above
             // productShareCount.
-            this.adapter.selectedCount++;
+            count = ++owner.selectedCount;
         } else {
-            this.adapter.selectedCount--;
+            count = --owner.selectedCount;
         }
-        this.searchResult.setSelectedForShare(selected);
-        // If the limit were 5, a sixth selection makes the count 6, unchecks the card and clears
-        // its share flag; the listener below still receives 6, and only afterwards is the count
+        boolean overLimit = count > AppConstants.productShareCount;
+        this.searchResult.setSelectedForShare(selected && !overLimit);
+        // If the limit were 5, a sixth selection makes the count 6, leaves the share flag off and
+        // unchecks the card; the listener below still receives 6, and only afterwards is the count
         // pulled back to 5.
-        if (this.adapter.selectedCount > AppConstants.productShareCount) {
+        if (overLimit) {
             this.cardView.setChecked(false);
-            this.searchResult.setSelectedForShare(false);
+            // Unchecking may report back through this method and lower the count
+            count = owner.selectedCount;
         }
         SearchResultListener listener = this.adapter.listener;
         if (listener != null) {
-            listener.onCheckBoxCheckListener(this.adapter.selectedCount, this.searchResult);
+            listener.onCheckBoxCheckListener(count, this.searchResult);
+            // The listener may have changed the shared count
+            count = owner.selectedCount;
         }
         // Keep the share selection count between zero and the share limit
-        if (this.adapter.selectedCount < 0) {
-            this.adapter.selectedCount = 0;
-        } else if (this.adapter.selectedCount > AppConstants.productShareCount) {
-            this.adapter.selectedCount = AppConstants.productShareCount;
+        if (count < 0) {
+            owner.selectedCount = 0;
+        } else if (count > AppConstants.productShareCount) {
+            owner.selectedCount = AppConstants.productShareCount;
         }
     }
 
